When a check on the generated core-site.xml fails in this test, the failure says very little. A wrong entry count reports only two numbers, a missing proxy hosts property reports nothing at all, and a missing generator does not say which files the role does generate. A skipped generation is reduced to one line, and its stack trace is lost.

Make each of these failures explain itself: what was expected and why, what the file actually held, and the original cause when generation was skipped. Every existing check must stay at least as strict as it is now.

The checks here all ask the same question: what ended up in the generated core-site.xml for the role. When the answer is wrong, the most useful thing to see is the list of entries the file actually held. None of the present assertions prints it, so anyone facing a red test has to rerun it under a debugger to learn something the test already had in hand.

The three cases that expect no injection compare the size with 1 and then look at the only element. Suppose the evaluator wrongly injects two properties when there is no HDFS. The list has three entries, and `assertEquals(1, configs.size())` fails with "expected:<1> but was:<3>". That is correct but nearly useless, because the names of the two extra properties are exactly what would point to the rule that misfired.

The two cases that do expect injection are worse. `assertTrue(configs.size() > 1)` and `assertTrue(configs.contains(...))` carry no message, so either one fails as a bare `AssertionError`, told apart only by line number. If the proxy hosts property is present with a different value, the failure looks the same as if it were absent altogether, although those are quite different faults.

The helper that produces the entries has similar gaps. The handler check has no message. The generator check names the file it looked for but not the ones it found, so a misspelled file name and a role with no generators at all read alike. A skipped generation goes through `fail(e.toString())`, which keeps the exception's text but drops its stack trace and any nested cause, and that trace shows where the decision to skip was taken.

I want the content of the file in every message about entries, so I need one small method that renders the list. I build the text from `getName()` and `getValue()` and do not rely on how `EvaluatedConfig` prints itself, because the assertions already use those two getters and I would have to check the other. The result reads as a bracketed list of name=value pairs, and an empty file shows as a pair of empty brackets.

With five tests needing the same messages, writing them inline would mean repeating long string expressions beside blocks that are already copies of each other. I prefer two assertion helpers, one for "only svcParam is there" and one for "the proxy hosts were injected", with a shared check that an entry is svcParam at its default. The wording then lives in one place and cannot drift between the legacy and new interface tests.

Each caller passes the part that only it knows. The three negative tests pass the condition that is not met: there is no HDFS, the service does not provide KMS, or HDFS does not depend on the service. The two positive tests pass the name of the descriptor method through which KMS is declared, `getProvidesKms` or `getProvidesConnectors`. A failure then states the rule that was broken and not only the numbers.

Taking the three-entry example again, with two injected properties a and b, the new message begins "there is no HDFS, so core-site.xml should hold only" followed by svcParam's config name, then "but it holds" and the list with a, b and svcParam, each with its value. JUnit still appends "expected:<1> but was:<3>" at the end, so nothing the old failure offered is lost.

The strictness must not move. The size comparison with 1, the size being greater than 1, the name and default of the only or last entry, and the `contains` call with the expected `EvaluatedConfig` all remain, in the same order. The order matters as well: `Iterables.getOnlyElement` and `Iterables.getLast` would throw their own exceptions on an unsuitable list, so the size check has to come first to keep the clear message in front.

For the proxy hosts entry I keep the comparison through `contains` and do not search by name. Searching by name would allow separate messages for a missing and a wrong entry, but it would replace an equality check on the whole object with one on selected fields. Printing the expected pair next to the actual contents already lets a reader tell the two situations apart at a glance.

For the generator lookup, I collect each output file name as the loop goes past it. The loop stops at the first match, so the collected list can be incomplete, but it is only printed when no match was found, and in that case every generator has been visited. If the role writes only topology.map, the present text says that no generator for core-site.xml could be found; the new text goes on to show [topology.map]. I use an `ArrayList`, which accepts a null name; the existing comparison, with the constant on the left, tolerates one too.

For the skipped case I throw an `AssertionError` with a message that names the file and includes the exception's text, and I attach the exception through `initCause`. It still counts as a test failure and not an error, as `fail` does today, but the report now shows the original trace. The two-argument constructor would be shorter, but it only arrived in Java 7, and nothing in these lines tells me which level the build targets, so `initCause` is the safer choice.

Because the catch block now visibly throws, the compiler knows that `cfgFile` is assigned on every path reaching the return, so its null initial value can go. The comment above the return explains itself by `fail()` throwing and has to be reworded to match. The static import of `fail` has no remaining use in the code I am touching, so it goes too, and `java.util.ArrayList` comes in. Any other `ConfigGenException` keeps propagating through the method's `throws` clause.

For the missing handler I settle for a fixed sentence and do not print the role object. Its text form is probably harmless, but it is built whether or not the check fails, and a half-prepared entity that misbehaves while being printed would break a passing test. These are tests themselves, so I add no tests for the messages; the way to confirm them is to break each condition briefly by hand and read the output, then to see all five cases pass with the setup as it stands.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -38,6 +37,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -99,10 +99,7 @@
     setupClusterAndHandler(RELEASE);
 
     List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
-    assertEquals(1, configs.size());
-    EvaluatedConfig config = Iterables.getOnlyElement(configs);
-    assertEquals(svcParam.getConfigName(), config.getName());
-    assertEquals(svcParam.getDefault(), config.getValue());
+    assertOnlySvcParam("there is no HDFS", configs);
   }
 
   @Test
@@ -112,10 +109,7 @@
     setupHdfs();
 
     List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
-    assertEquals(1, configs.size());
-    EvaluatedConfig config = Iterables.getOnlyElement(configs);
-    assertEquals(svcParam.getConfigName(), config.getName());
-    assertEquals(svcParam.getDefault(), config.getValue());
+    assertOnlySvcParam("the service does not provide KMS", configs);
   }
 
   @Test
@@ -126,10 +120,7 @@
     setupHdfs();
 
     List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
-    assertEquals(1, configs.size());
-    EvaluatedConfig config = Iterables.getOnlyElement(configs);
-    assertEquals(svcParam.getConfigName(), config.getName());
-    assertEquals(svcParam.getDefault(), config.getValue());
+    assertOnlySvcParam("HDFS does not depend on the service", configs);
   }
 
   @Test
@@ -140,68 +131,103 @@
     setupKmsDependency();
 
     List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
+    assertProxyHostsInjected("getProvidesKms", configs);
+  }
+
+  @Test
+  public void testNewInterfaceWithHdfs() throws Exception {
+    // Same as the legacy test but through getProvidesConnectors, expecting identical output.
+    setupProvidesKms();
+    setupClusterAndHandler(RELEASE);
+    setupHdfs();
+    setupKmsDependency();
+
+    List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
+    assertProxyHostsInjected("getProvidesConnectors", configs);
+  }
+
+  /**
+   * Asserts that nothing was injected, so svcParam at its default is the only entry. The reason
+   * names the condition that is not met and leads the failure message.
+   */
+  private void assertOnlySvcParam(String reason, List<EvaluatedConfig> configs) {
+    String message = reason + ", so " + FILE_NAME + " should hold only " +
+        svcParam.getConfigName() + " at its default, but it holds " +
+        describeConfigs(configs);
+    assertEquals(message, 1, configs.size());
+    assertSvcParam(message, Iterables.getOnlyElement(configs));
+  }
+
+  /**
+   * Asserts that entries were injected, among them the HDFS proxy hosts property. The method name
+   * tells through which part of the service descriptor KMS is declared.
+   */
+  private void assertProxyHostsInjected(String declaredThrough,
+      List<EvaluatedConfig> configs) {
+    String context = " when KMS is declared through " + declaredThrough + ", but " +
+        FILE_NAME + " holds " + describeConfigs(configs);
     // With all three conditions met, the extra entries come before svcParam, which stays last.
-    assertTrue(configs.size() > 1);
-    EvaluatedConfig config = Iterables.getLast(configs);
-    assertEquals(svcParam.getConfigName(), config.getName());
-    assertEquals(svcParam.getDefault(), config.getValue());
+    assertTrue("expected injected entries besides " + svcParam.getConfigName() + context,
+        configs.size() > 1);
+    assertSvcParam("expected " + svcParam.getConfigName() +
+        " last and at its default" + context, Iterables.getLast(configs));
 
     // The expected entry is derived from HDFS_PROXY_HOSTS for RELEASE rather than hard-coded.
     String propName = CoreSettingsParams.HDFS_PROXY_HOSTS.getPropertyName(RELEASE);
     String propDefault = CoreSettingsParams.HDFS_PROXY_HOSTS.toConfigFileString(
         CoreSettingsParams.HDFS_PROXY_HOSTS.getDefaultValue(RELEASE));
     // Only the proxy hosts property is checked here.
-    assertTrue(configs.contains(new EvaluatedConfig(propName, propDefault)));
-  }
-
-  @Test
-  public void testNewInterfaceWithHdfs() throws Exception {
-    // Same as the legacy test but through getProvidesConnectors, expecting identical output.
-    setupProvidesKms();
-    setupClusterAndHandler(RELEASE);
-    setupHdfs();
-    setupKmsDependency();
-
-    List<EvaluatedConfig> configs = getCoreSiteConfigs(role);
-    assertTrue(configs.size() > 1);
-    EvaluatedConfig config = Iterables.getLast(configs);
-    assertEquals(svcParam.getConfigName(), config.getName());
-    assertEquals(svcParam.getDefault(), config.getValue());
-
-    String propName = CoreSettingsParams.HDFS_PROXY_HOSTS.getPropertyName(RELEASE);
-    String propDefault = CoreSettingsParams.HDFS_PROXY_HOSTS.toConfigFileString(
-        CoreSettingsParams.HDFS_PROXY_HOSTS.getDefaultValue(RELEASE));
-    // Only the proxy hosts property is checked here.
-    assertTrue(configs.contains(new EvaluatedConfig(propName, propDefault)));
+    assertTrue("expected injected entry " + propName + "=" + propDefault + context,
+        configs.contains(new EvaluatedConfig(propName, propDefault)));
+  }
+
+  private void assertSvcParam(String message, EvaluatedConfig config) {
+    assertEquals(message, svcParam.getConfigName(), config.getName());
+    assertEquals(message, svcParam.getDefault(), config.getValue());
+  }
+
+  /** Renders the entries as name=value pairs, in file order, for failure messages. */
+  private static String describeConfigs(List<EvaluatedConfig> configs) {
+    List<String> entries = new ArrayList<String>();
+    for (EvaluatedConfig config : configs) {
+      entries.add(config.getName() + "=" + config.getValue());
+    }
+    return entries.toString();
   }
 
   private List<EvaluatedConfig> getCoreSiteConfigs(DbRole role)
       throws ConfigGenException {
     RoleHandler rh = shr.getRoleHandler(role);
-    assertNotNull(rh);
+    assertNotNull("no role handler found for the role under test", rh);
     ConfigFileGenerator generator = null;
+    // Only reported when nothing matches, in which case it covers every generator.
+    List<String> outputFiles = new ArrayList<String>();
     // Takes the first generator whose output file name equals FILE_NAME; generators for other
-    // files are ignored.
+    // files only have their names noted.
     for (ConfigFileGenerator candidate : rh.getConfigSpec().getAllGenerators()) {
+      outputFiles.add(candidate.getOutputFileName());
       if ((FILE_NAME).equals(candidate.getOutputFileName())) {
         generator = candidate;
         break;
       }
     }
     assertNotNull("could not find generator with output file: " +
-        FILE_NAME, generator);
-
-    ConfigFile cfgFile = null;
+        FILE_NAME + "; the role generates: " + outputFiles, generator);
+
+    ConfigFile cfgFile;
     try {
       cfgFile = generator.generateConfigFile(
           ConfigEvaluationContext.of(sdp, svc, role, rh, null));
     } catch (SkippedConfigGenerationException e) {
-      // A skipped generation counts as a test failure; any other ConfigGenException propagates to
-      // the caller.
-      fail(e.toString());
+      // A skipped generation counts as a test failure and keeps its cause; any other
+      // ConfigGenException propagates to the caller.
+      AssertionError error = new AssertionError(
+          "generation of " + FILE_NAME + " was skipped: " + e);
+      error.initCause(e);
+      throw error;
     }
 
-    // Reached only when generation succeeded, since fail() throws, so cfgFile is non-null here.
+    // Reached only when generation succeeded, since the catch block always throws.
     return cfgFile.getConfigs();
   }
 }
